The offers and CRM client always sends its requests to one fixed production host, and that host is typed out again in each of its four endpoints. Nobody can point the client at a staging or local test server without changing the source. The client should accept a different base address when it is created. It should check that the address is usable, meaning an absolute http or https URL with no query or fragment, and reject anything else at once. Creating it with no argument must keep working exactly as it does today.

Each of the four methods passes a full absolute URL string straight into PhoneFormatter.buildRequest. All four strings begin with the same scheme and host, followed by the endpoint path: /brand_crms/find_by_brand, /club_offers/personalized, /club_offers/general and /brand_crms/register_customer. The class has no fields and no explicit constructor, so nothing about an instance can change where its requests go. The only way to aim it at another server is to rewrite four literals. Those literals can also drift apart, because nothing ties them together.

Callers create the client with a bare no-argument constructor, both from the service factory and directly in the login activities and the brand callback. That constructor has to stay, and it has to keep producing exactly the URLs used now. If I add a second constructor, Java no longer supplies the implicit default one. So I declare the no-argument constructor explicitly and have it delegate to the new one with the current host as the default.

I keep the base address in a private final field and build each URL with a small private helper. The helper appends the endpoint path to the base, so each method reads endpoint("/club_offers/general") and so on. The paths stay in the methods that use them. I considered a constant per path, but each path is used exactly once, and a constant would move it away from the query-pair comments that explain what the endpoint receives. The only shared part is the base, so that is what I factor out.

Another option would be to read the base address from CaltanorCoreConfig, the way registerCustomer already reads the brand id. That would tie every call to a loaded config. registerCustomer notes that the config may be missing and then throws before any request is built. The three fetch methods do not need the config at all today, and I do not want them to gain that failure. A constructor argument keeps the choice with whoever creates the client, and a test can pass its own server's address without touching global state.

The base address is checked once, in the constructor, so that a bad value fails where it is supplied instead of deep inside Fuel on the first request. Null, empty or blank input throws IllegalArgumentException. Otherwise I trim the value and strip any trailing slashes, then parse it with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException with the original value in the message. After that the scheme must be http or https, ignoring case, and the parsed URI must have a host. The URI must also carry no raw query and no raw fragment, because the helper appends a path after it. A query or fragment in the base would swallow that path and produce a broken request. A path prefix such as a gateway mount point is allowed and kept, since appending "/club_offers/general" to it gives a sensible URL.

Trailing slashes are stripped so that a base written with or without the final slash produces the same requests. Without that, a base ending in a slash would give a double slash before every path. Some servers route a double slash differently, and that is exactly the kind of silent mismatch this change is meant to remove.

Take the default as an example. Today fetchGeneralOffers(3, 2, 20, producer) builds a GET to https://offers.shop.example/club_offers/general with market_id=3, page=2 and limit=20. After the change, the no-argument constructor passes https://offers.shop.example through the check unchanged. The helper then returns https://offers.shop.example/club_offers/general, so the request is identical. If a caller passes "https://offers.shop.example/", the slash is removed and the result is the same. With registerCustomer, brand id 7 and customer id 42, the POST still carries {"brand_id":7,"id":42}, now to the base address followed by /brand_crms/register_customer.

Now some bad values. A base of "ftp://offers.shop.example" parses, but its scheme is neither http nor https, so the constructor throws with a message naming the scheme rule. The value "https://" becomes "https:" after slash stripping. URI rejects it as having no scheme-specific part, and that becomes IllegalArgumentException. A string made only of slashes trims down to empty. That parses to a URI with no scheme and is rejected by the scheme check. A base that ends in a query, like "...?env=test", is rejected by the query check.

I also add a public getter for the normalized base. Tests and factory code can confirm which server an instance is bound to without reflecting on a private field. It returns the form without a trailing slash, the same string that every endpoint is built on.

Nothing else about the requests moves. The method and body arguments to buildRequest, the query pairs and their keys, and the trailing int arguments 3 and 4 all stay as they are. So do the GsonReaderAdapter instances, the handler chains and both early returns in registerCustomer. The header comment describes the class as working against the offers service. I extend it to say that the service address comes from the constructor, defaulting to the production host. The registerCustomer comments describe only body contents and control flow, so they remain true.

New imports are needed for java.net.URI and java.net.URISyntaxException, both from the standard library. The class stays final, and it still implements ProductApi with the same four signatures, so every existing call site compiles and behaves as before.

A test should cover several cases. The no-argument client reports the production base, and a base with trailing slashes reports it without them. A path prefix is preserved. Null, blank, non-http schemes, a missing host, and a query or fragment each raise IllegalArgumentException. It should also check that a request built by a client with a custom base targets that base followed by the endpoint path.

@@ -3,6 +3,8 @@
  * Fuel Request with PhoneFormatter.buildRequest and registers it with RequestHandlersKt together
  * with a handler chain that wraps the caller's callback. The list endpoints use a
  * GsonReaderAdapter, so the body is deserialized before RetryResponseHandler passes it on.
+ * Every endpoint is resolved against the base URL given to the constructor; the no-argument
+ * constructor uses the production offers host, so existing callers keep their targets.
  * registerCustomer is the only method here that sends a POST with a JSON body. It calls back
  * straight away, without a request, when a CRM source is already set or the stored customer has no
  * id.
@@ -34,15 +36,45 @@
 import com.caltanor.core.ConfigSingleton;
 import com.caltanor.core.CaltanorCoreConfig;
 import com.caltanor.core.model.Customer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import org.json.JSONObject;
 
 public final class CaltanorCrmApiClient implements ProductApi {
+    private static final String DEFAULT_BASE_URL = "https://offers.shop.example";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a client that talks to the production offers service.
+     */
+    public CaltanorCrmApiClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a client whose endpoints are resolved against {@code baseUrl}, for example a staging
+     * or local test server. The value must be an absolute http or https URL without query or
+     * fragment. Trailing slashes are dropped, so a base with or without a final slash behaves the
+     * same; a path prefix after the host is kept.
+     *
+     * @throws IllegalArgumentException when the value is null, blank or not such a URL
+     */
+    public CaltanorCrmApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** The base URL this client resolves its endpoints against, without a trailing slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void fetchBrandCrm(int brandId, BrandCrmCallback callback) {
         // The brand id travels as the single query pair "brand_id"; the method and body arguments
         // are null.
-        Request crmOppHomeRequest = PhoneFormatter.buildRequest("https://offers.shop.example/brand_crms/find_by_brand", null, null, CollectionsKt.listOf(new Pair("brand_id", Integer.valueOf(brandId))), 3);
+        Request crmOppHomeRequest = PhoneFormatter.buildRequest(endpoint("/brand_crms/find_by_brand"), null, null, CollectionsKt.listOf(new Pair("brand_id", Integer.valueOf(brandId))), 3);
 
         RequestHandlersKt.registerTransformedHandler(
                 crmOppHomeRequest,
@@ -55,7 +87,7 @@
         // The query keys, not the parameter names, decide what the server gets: oppId is sent as
         // "page", source as "cpf", and the nullable numberOfOffers as "limit".
         Request mixesListRequest = PhoneFormatter.buildRequest(
-                "https://offers.shop.example/club_offers/personalized",
+                endpoint("/club_offers/personalized"),
                 null,
                 null,
                 CollectionsKt.listOf(new Pair[]{new Pair("market_id", Integer.valueOf(marketId)), new Pair("brand_id", Integer.valueOf(brandId)), new Pair("cpf", source), new Pair("page", Integer.valueOf(oppId)), new Pair("limit", numberOfOffers)}),
@@ -74,7 +106,7 @@
         // offerId is sent as "market_id" and brandId as "page". A call with (3, 2, 20) queries
         // market_id=3, page=2, limit=20.
         final Request request = PhoneFormatter.buildRequest(
-                "https://offers.shop.example/club_offers/general",
+                endpoint("/club_offers/general"),
                 null,
                 null,
                 CollectionsKt.listOf(new Pair[]{new Pair("market_id", offerId), new Pair("page", brandId), new Pair("limit", numberOfOffers)}),
@@ -122,10 +154,41 @@
         // promise key order.
         final Map<String, Integer> readBrandIdMap = MapsKt.mapOf(new Pair<String, Integer>("brand_id", readConfig.getBrandId()), new Pair<>("id", customer.getId()));
         final String payloadString = new JSONObject(readBrandIdMap).toString();
-        final Request postRequest = PhoneFormatter.buildRequest("https://offers.shop.example/brand_crms/register_customer", Method.POST, payloadString, null, 4);
+        final Request postRequest = PhoneFormatter.buildRequest(endpoint("/brand_crms/register_customer"), Method.POST, payloadString, null, 4);
 
         // The success branch of this handler stores the CRM login state; the failure branch only
         // runs the callback.
         RequestHandlersKt.registerTransformedHandler(postRequest, new ResponseHandler(postRequest, new RegisterCustomerResponseHandler(customer, callback)));
     }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = candidate.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + candidate, e);
+        }
+        final String scheme = parsed.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + candidate);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + candidate);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + candidate);
+        }
+        return trimmed;
+    }
 }
